Row clicks in the address list give no trace of which position reached the listener, and nothing shows when that position is stale, for example after a new list is swapped in. List replacements are also silent, so an empty or null list is hard to spot. Diagnostic logging is wanted without changing what listeners receive.

The click handler is attached during binding and captures the bind-time `position`, then passes it unchanged to `clickListener.onItemClick`. `setItems` swaps the list reference and calls `notifyDataSetChanged`. Nothing is logged anywhere. If a row is tapped after the list is replaced but before it is rebound, the listener gets the old index, which may now point at a different record or be out of range. There is no record of this. A null list passed to `setItems` fails later inside `getItemCount` with nothing pointing back at the call that caused it.

I want to see the mismatch, not change the behaviour. Inside `onClick` I compare the captured `position` with `holder.getAdapterPosition()`. When they differ I write a warning with both values. I still pass the bound `position` to the listener, as the class comment promises. Switching to the live adapter position would silently change what the activity receives, so that is out of scope. Every reported click also gets a debug line. In `setItems` I log the old and new sizes, treating either list as possibly null, and I add a warning when the new list is null. The list is still stored exactly as before.

Logging needs `android.util.Log` imported and a `TAG` constant beside the other fields. No names used by the activity change, including `setItems`, the constructor and `setOnItemClickListener`.

Two examples. With 5 records shown, calling `setItems` with 3 logs "setItems: 5 -> 3", and the rows are rebound as today. After `notifyDataSetChanged`, a holder reports an adapter position of -1 until it is rebound. A tap on the row bound at 2 in that window logs a warning with "stale position 2, holder is now at -1", and the listener still receives 2. A normal tap on a freshly bound row 4 only logs "onItemClick position=4". A test should check that the listener's arguments are identical with and without the logging, and that a null list passed to `setItems` is still stored rather than replaced.

@@ -7,6 +7,7 @@
 package com.f385.boss.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     private ItemClickListener clickListener;
     private ItemLongClickListener longClickListener;
 
+    private static final String TAG = "ThreeAdapter";
+
     public ThreeAdapter(Context context, List<ThreeBean> items) {
         this.context = context;
         this.items = items;
@@ -54,6 +57,11 @@
      * rather than diffed.
      */
     public void setItems(List<ThreeBean> items) {
+        Log.d( TAG, "setItems: " + (this.items == null ? "null" : String.valueOf( this.items.size() ))
+                + " -> " + (items == null ? "null" : String.valueOf( items.size() )) );
+        if (items == null) {
+            Log.w( TAG, "setItems called with a null list; getItemCount will throw" );
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -71,6 +79,13 @@
             holder.itemLayout.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position is still what the listener receives; a mismatch with the
+                    // holder's current position is only logged.
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w( TAG, "Row clicked with stale position " + position + ", holder is now at " + current );
+                    }
+                    Log.d( TAG, "onItemClick position=" + position );
                     clickListener.onItemClick( holder.itemLayout,position);
                 }
             } );
